The Sodium options page spells out every translation key by hand. Each option repeats the "bamboo_renderer.options." prefix and its own key path in its name, its tooltip and, where it has them, its element labels and value labels. Those paths already exist in the option identifiers. Nothing keeps the two in step, so a typo or a renamed option quietly shows a raw key on screen.

An option's keys should follow from its identifier. Adding or renaming an option should then mean writing its path once. Every key the page resolves today must stay exactly the same.

Right now registerConfigLate builds one option group in a single long chain. Every option in it calls class_2561.method_43471 with a literal string. For ENABLED the name is "bamboo_renderer.options.enabled" and the tooltip is "bamboo_renderer.options.enabled.tooltip". Near the top of the class the same word "enabled" was written as the path of the ENABLED identifier. The other five options follow the same pattern, and so do the group name "bamboo_renderer.options.group.general" and the page title "bamboo_renderer.options.title". That adds up to the prefix written out about twenty times, plus each option's path written once in the identifier and then again in every key that option uses.

The enum options make it worse. The element name providers for FRAME_GENERATION_MODE and MOTION_BLUR_RESOLUTION both build the key by hand. Each concatenates its own copy of the option's key, a trailing dot and the lowercased constant name. The integer option's value formatter adds two more full literals, ".unlimited" and ".value". The key scheme is already uniform: prefix, then the identifier path, then an optional dot and a suffix. But nothing in the code enforces it. If someone renames an option's path in the identifier and forgets one of its three or four strings, the code still compiles, and the screen shows the raw key for that one label.

I want the scheme written down once. I'll add a TRANSLATION_PREFIX constant holding "bamboo_renderer.options.". Then a small translationKey(class_2960) will append the identifier's path through method_12832, and an overload will add a dot and a suffix. Three helpers built on top cover the repeated shapes: optionName, optionTooltip, and elementName for enum constants. elementName applies the lowercasing with Locale.ROOT itself, so the locale-independent rule stays in one place. The value formatter calls translationKey directly with "unlimited" and "value", because the valued label goes through method_43469 with the number as its argument, and that does not fit the plain-text helpers.

Taking the path from the identifier instead of the whole identifier matters. The identifiers are namespaced by VelroLiaClient.MOD_ID, which the ASSET_NAMESPACE comment describes as hyphenated. The translation keys use the underscore form. Only the path part is shared between them, so method_12832 is exactly the piece I need. The namespace never leaks into a key.

I thought about building the prefix from ASSET_NAMESPACE, since the string starts the same way. I'm not doing that. That constant's comment ties it to the icon texture. Joining the two would mean that moving the texture's namespace also renames every translation key, and those are unrelated concerns. A separate constant costs one line and keeps them apart.

I also considered pulling each option out into its own builder method, or driving the page from a table of option descriptions. Both would be a larger restructure. Per-option methods would need return types, so I would have to name Sodium's builder types. The file currently relies entirely on type inference and on var for the group and the page. A table fits badly too: the six options differ in value type, binding, range, enabled provider and formatter, so entries would share little beyond the text. The real duplication is in the text lookups. Replacing just those calls keeps the chain's order, the impact labels, the bindings, the defaults, the range, the dependency on FRAME_GENERATION_MODE and setControlHiddenWhenDisabled(false) exactly as they are.

Here are two examples to confirm the resulting keys are identical. For ENABLED, the old name literal is "bamboo_renderer.options.enabled". The new optionName(ENABLED) gives TRANSLATION_PREFIX plus the path "enabled", which is the same string. The tooltip adds ".tooltip" on both sides. For the frame generation selector showing FrameGenerationMode.MOTION_BLUR, the old lambda built "bamboo_renderer.options.frame_generation_mode." + "motion_blur". The new elementName(FRAME_GENERATION_MODE, mode) builds translationKey with the path "frame_generation_mode" and the suffix "motion_blur", which joins with a dot to the same "bamboo_renderer.options.frame_generation_mode.motion_blur". The SUPERPOSITION case in the identifier's comment still resolves to the key that comment names.

The FPS formatter is another check. By the MAX_TOTAL_FPS comment, the slider runs from 30 to 250 in steps of 10, and its top notch is the unlimited sentinel. At a value of 120, the comparison against UNLIMITED_MAX_TOTAL_FPS fails. Today that produces method_43469("bamboo_renderer.options.max_total_fps.value", 120). With the change it is translationKey(MAX_TOTAL_FPS, "value") with 120, which is the same key with the same argument. At the top notch the unlimited branch resolves "bamboo_renderer.options.max_total_fps.unlimited" in both versions. The >= test stays as it is.

One edge case: the suffix overload always inserts a dot, and the single-argument form never does. So I keep two overloads and do not pass an empty suffix to mean "no suffix". That means no call depends on a special string value, and the option name and its tooltip cannot be confused.

The group name and the page title are not tied to an option, so they have no identifier to derive from. For these I only replace the literal prefix with TRANSLATION_PREFIX plus "group.general" and "title". That still yields "bamboo_renderer.options.group.general" and "bamboo_renderer.options.title", so the comment above the page, which names the title key, stays true.

Two comments need adjusting so they describe the new arrangement. The comment on the option identifiers should say that each key's path also names that option's translation keys. The remark before the group says a new enum constant "needs a translation key built the same way"; I'll reword it to say the key sits under the option's path. The FRAME_GENERATION_MODE comment about lowercased constant names still holds. Nothing stored changes: the identifiers, the storage handler and the saved values are the same, and only how the display strings are assembled moves.

The language file should need no edits, since every resolved key is unchanged. A test is the place to guarantee that. The existing test already drives registerConfigLate with a builder. A natural sharpening would have that builder capture the translation keys handed to setName, setTooltip and the element providers, then assert them against the literal strings used today. Examples would be "bamboo_renderer.options.exclude_first_person_hand.tooltip" and a lowercased enum constant. A future change to the prefix or to method_12832's role would then fail loudly instead of leaving raw keys on screen.

Adding the helpers requires no new imports. class_2561, class_2960 and Locale are already imported. method_43471 returns a subtype of class_2561, so the helpers can declare class_2561 and still satisfy the same setters they fed before. The element name lambdas keep their typed parameter and pass it as Enum<?>, which covers both FrameGenerationMode and MotionBlurResolution without a generic signature.

@@ -33,8 +33,15 @@
      */
     private static final String ASSET_NAMESPACE = "bamboo_renderer";
     /**
-     * Each option key is given to one option; FRAME_GENERATION_MODE is also read by the motion
-     * blur option's enabled provider to look up the current mode.
+     * Prefix of every translation key on the page. An option's own keys continue with the path of
+     * its key, so ENABLED reads bamboo_renderer.options.enabled for its name and
+     * bamboo_renderer.options.enabled.tooltip for its tooltip.
+     */
+    private static final String TRANSLATION_PREFIX = "bamboo_renderer.options.";
+    /**
+     * Each option key is given to one option and its path names that option's translation keys;
+     * FRAME_GENERATION_MODE is also read by the motion blur option's enabled provider to look up
+     * the current mode.
      */
     private static final class_2960 ENABLED =
             class_2960.method_60655(VelroLiaClient.MOD_ID, "enabled");
@@ -86,33 +93,30 @@
     @Override
     public void registerConfigLate(ConfigBuilder builder) {
         // Each enum option allows every constant of its enum through EnumSet.allOf, so a new
-        // constant shows up with no change here but needs a translation key built the same way.
+        // constant shows up with no change here but needs a translation key under the option's
+        // path, the constant name lowercased.
         var general = builder.createOptionGroup()
-                .setName(class_2561.method_43471("bamboo_renderer.options.group.general"))
+                .setName(class_2561.method_43471(TRANSLATION_PREFIX + "group.general"))
                 .addOption(builder.createBooleanOption(ENABLED)
-                        .setName(class_2561.method_43471("bamboo_renderer.options.enabled"))
-                        .setTooltip(class_2561.method_43471("bamboo_renderer.options.enabled.tooltip"))
+                        .setName(optionName(ENABLED))
+                        .setTooltip(optionTooltip(ENABLED))
                         .setImpact(OptionImpact.HIGH).setStorageHandler(storageHandler)
                         .setBinding(VelroLiaConfig::setEnabled, VelroLiaConfig::isEnabled)
                         .setDefaultValue(VelroLiaConfig.DEFAULT_ENABLED))
                 .addOption(builder.createEnumOption(FRAME_GENERATION_MODE,
                         FrameGenerationMode.class)
-                        .setName(class_2561.method_43471("bamboo_renderer.options.frame_generation_mode"))
-                        .setTooltip(class_2561.method_43471(
-                                "bamboo_renderer.options.frame_generation_mode.tooltip"))
+                        .setName(optionName(FRAME_GENERATION_MODE))
+                        .setTooltip(optionTooltip(FRAME_GENERATION_MODE))
                         .setImpact(OptionImpact.HIGH).setStorageHandler(storageHandler)
                         .setBinding(VelroLiaConfig::setFrameGenerationMode,
                                 VelroLiaConfig::getFrameGenerationMode)
                         .setDefaultValue(VelroLiaConfig.DEFAULT_FRAME_GENERATION_MODE)
                         .setAllowedValues(EnumSet.allOf(FrameGenerationMode.class))
-                        .setElementNameProvider(mode -> class_2561.method_43471(
-                                "bamboo_renderer.options.frame_generation_mode."
-                                        + mode.name().toLowerCase(Locale.ROOT))))
+                        .setElementNameProvider(mode -> elementName(FRAME_GENERATION_MODE, mode)))
                 .addOption(builder.createEnumOption(MOTION_BLUR_RESOLUTION,
                         MotionBlurResolution.class)
-                        .setName(class_2561.method_43471("bamboo_renderer.options.motion_blur_resolution"))
-                        .setTooltip(class_2561.method_43471(
-                                "bamboo_renderer.options.motion_blur_resolution.tooltip"))
+                        .setName(optionName(MOTION_BLUR_RESOLUTION))
+                        .setTooltip(optionTooltip(MOTION_BLUR_RESOLUTION))
                         .setImpact(OptionImpact.HIGH)
                         .setEnabledProvider(state -> state
                                         .readEnumOption(FRAME_GENERATION_MODE,
@@ -125,12 +129,11 @@
                                 VelroLiaConfig::getMotionBlurResolution)
                         .setDefaultValue(VelroLiaConfig.DEFAULT_MOTION_BLUR_RESOLUTION)
                         .setAllowedValues(EnumSet.allOf(MotionBlurResolution.class))
-                        .setElementNameProvider(resolution -> class_2561.method_43471(
-                                "bamboo_renderer.options.motion_blur_resolution."
-                                        + resolution.name().toLowerCase(Locale.ROOT))))
+                        .setElementNameProvider(resolution -> elementName(MOTION_BLUR_RESOLUTION,
+                                resolution)))
                 .addOption(builder.createIntegerOption(MAX_TOTAL_FPS)
-                        .setName(class_2561.method_43471("bamboo_renderer.options.max_total_fps"))
-                        .setTooltip(class_2561.method_43471("bamboo_renderer.options.max_total_fps.tooltip"))
+                        .setName(optionName(MAX_TOTAL_FPS))
+                        .setTooltip(optionTooltip(MAX_TOTAL_FPS))
                         .setImpact(OptionImpact.MEDIUM).setStorageHandler(storageHandler)
                         .setBinding(VelroLiaConfig::setMaxTotalFps,
                                 VelroLiaConfig::getMaxTotalFps)
@@ -140,20 +143,19 @@
                         .setValueFormatter(value -> value
                                 >= VelroLiaConfig.UNLIMITED_MAX_TOTAL_FPS
                                 ? class_2561.method_43471(
-                                        "bamboo_renderer.options.max_total_fps.unlimited")
+                                        translationKey(MAX_TOTAL_FPS, "unlimited"))
                                 : class_2561.method_43469(
-                                        "bamboo_renderer.options.max_total_fps.value", value)))
+                                        translationKey(MAX_TOTAL_FPS, "value"), value)))
                 .addOption(builder.createBooleanOption(EXCLUDE_HUD)
-                        .setName(class_2561.method_43471("bamboo_renderer.options.exclude_hud"))
-                        .setTooltip(class_2561.method_43471("bamboo_renderer.options.exclude_hud.tooltip"))
+                        .setName(optionName(EXCLUDE_HUD))
+                        .setTooltip(optionTooltip(EXCLUDE_HUD))
                         .setImpact(OptionImpact.LOW).setStorageHandler(storageHandler)
                         .setBinding(VelroLiaConfig::setHudExcluded,
                                 VelroLiaConfig::isHudExcluded)
                         .setDefaultValue(VelroLiaConfig.DEFAULT_EXCLUDE_HUD))
                 .addOption(builder.createBooleanOption(EXCLUDE_FIRST_PERSON_HAND)
-                        .setName(class_2561.method_43471("bamboo_renderer.options.exclude_first_person_hand"))
-                        .setTooltip(class_2561.method_43471(
-                                "bamboo_renderer.options.exclude_first_person_hand.tooltip"))
+                        .setName(optionName(EXCLUDE_FIRST_PERSON_HAND))
+                        .setTooltip(optionTooltip(EXCLUDE_FIRST_PERSON_HAND))
                         .setImpact(OptionImpact.LOW).setStorageHandler(storageHandler)
                         .setBinding(VelroLiaConfig::setFirstPersonHandExcluded,
                                 VelroLiaConfig::isFirstPersonHandExcluded)
@@ -161,7 +163,7 @@
 
         // A single page holding just the general group, titled by bamboo_renderer.options.title.
         var page = builder.createOptionPage()
-                .setName(class_2561.method_43471("bamboo_renderer.options.title"))
+                .setName(class_2561.method_43471(TRANSLATION_PREFIX + "title"))
                 .addOptionGroup(general);
 
         // Name and version come from the VelroLiaClient constants, so the options screen shows the
@@ -172,4 +174,43 @@
                 .setNonTintedIcon(REESE_OPTIONS_ICON)
                 .addPage(page);
     }
+
+    /**
+     * Translation key naming an option: TRANSLATION_PREFIX followed by the path of the option's
+     * key, without its namespace.
+     */
+    private static String translationKey(class_2960 option) {
+        return TRANSLATION_PREFIX + option.method_12832();
+    }
+
+    /**
+     * Translation key for one part of an option, such as its tooltip, an enum element or a value
+     * label: the option's own key, a dot, then the suffix.
+     */
+    private static String translationKey(class_2960 option, String suffix) {
+        return translationKey(option) + "." + suffix;
+    }
+
+    /**
+     * Display name of an option, read from its own translation key.
+     */
+    private static class_2561 optionName(class_2960 option) {
+        return class_2561.method_43471(translationKey(option));
+    }
+
+    /**
+     * Tooltip of an option, read from its translation key with the tooltip suffix.
+     */
+    private static class_2561 optionTooltip(class_2960 option) {
+        return class_2561.method_43471(translationKey(option, "tooltip"));
+    }
+
+    /**
+     * Label of one enum constant of an option: its name lowercased with Locale.ROOT, appended to
+     * the option's key, so the keys do not change with the system locale.
+     */
+    private static class_2561 elementName(class_2960 option, Enum<?> value) {
+        return class_2561.method_43471(
+                translationKey(option, value.name().toLowerCase(Locale.ROOT)));
+    }
 }
